Screens that page through task lists have no reliable way to ask the paging state whether another page exists. The stored nextPage and prevPage values come back as stored. getNextPage only turns a 0 into 1 and is never compared with the page count. Callers therefore either fetch blindly or repeat the pageNo-versus-pageCount arithmetic themselves. The paging data should answer directly: is there a next page, is there a previous one, is this the first or last page, and which page number to load next. A response as a whole should also say whether more rows remain.

PageTurnBean holds pageNo, pageSize, rowCount and a lazily computed pageCount, along with nextPage, prevPage and firstPage values. It exposes only accessors, two of which contain logic. Besides getPageCount, the one getter with logic, getNextPage, returns the stored nextPage unless that is 0. For 0 it calls getPageCount for its caching side effect, copies pageNo into an unused local and raises nextPage to 1. It never compares anything with the page count. So with the default nextPage of 1, or any value the server sends, nothing in this class tells a caller whether the list has more rows to fetch.

The fragment that shows waiting tasks passes pageNo and getNextPage into its swipe-refresh update, and the all-task screen appends each response's list to its adapter. Both need a dependable "load more or stop" answer. Today that has to be worked out outside the bean, or guessed from a nextPage value that the bean does not check.

The paging state already has what it needs to answer: pageNo, firstPage and getPageCount. I want a small set of queries on PageTurnBean. hasNextPage is true when pageNo is below getPageCount. hasPrevPage is true when pageNo is above firstPage. atFirstPage and atLastPage are the complements. nextPageToLoad gives pageNo plus one when a next page exists and pageNo itself otherwise. On DataBean, hasMore asks the same question of the whole response and returns false when pageTurn is null.

I could build these on the stored nextPage and prevPage instead, but those are whatever the server sent, and getNextPage rewrites 0 to 1, so they cannot signal the end of the list. Comparing pageNo with the computed page count is the only check here that follows from rowCount and pageSize. For that reason the new queries leave nextPage and prevPage out, and their comments say so. I also keep getNextPage exactly as it is, because the fragment calls it and relies on what it returns.

On naming: these are queries, not properties, so I avoid the get and is prefixes. If the program serializes these beans with a getter-based JSON library, which is probably possible but still has to be checked, a method named isLastPage or getNextPageNo could show up as a new property in the output. hasNextPage, hasPrevPage, atFirstPage, atLastPage, nextPageToLoad and hasMore stay outside bean-property conventions, so the stored format probably stays as it is.

One subtlety is getPageCount's caching. It computes only while pageCount is 0 or below, then keeps the value. hasNextPage calls it, so hasNextPage has the same side effect. If it runs before rowCount is filled in, it fixes the count at 1. With the defaults, rowCount 0 gives pageCount 1. A later setRowCount of 25 does not change that, so hasNextPage would report false. I document this rather than change it. Making setRowCount or setPageSize reset the cache would change what getPageCount returns to existing callers that set pageCount explicitly, and this task does not ask for that. When a response is deserialized, the fields are probably populated before any getter runs, so the cached count matches the data.

Worked examples. With rowCount 25, pageSize 10 and pageNo 2, getPageCount gives 25/10 = 2 plus 1 for the remainder, so 3. hasNextPage is true (2 < 3), hasPrevPage is true (2 > 1), atLastPage is false and nextPageToLoad is 3. At present the only related value is getNextPage, which returns the stored nextPage, 1 by default, and says nothing about page 3. With pageNo 3 and the same counts, hasNextPage is false, atLastPage is true and nextPageToLoad stays 3, so a caller asking for "the next page" does not run past the end.

Small cases follow the existing rules of getPageCount. rowCount 0 or 1 yields pageCount 1, so page 1 has no next page. pageSize 0 or below also yields 1, so a zero page size never suggests more pages. A pageNo larger than the count, for example 5 of 3, gives hasNextPage false and atLastPage true, and nextPageToLoad returns 5 unchanged instead of inventing 6. A pageNo below firstPage counts as the first page, because atFirstPage uses less-than-or-equal, and hasPrevPage is false there.

For DataBean, pageTurn is a public field that callers may replace or leave null. hasMore therefore checks for null first and then delegates to hasNextPage. A response without paging information reads as "no more rows" and does not throw. I place it next to the list accessors, since it describes the list that the response carries.

Placement follows the existing accessors. hasNextPage and nextPageToLoad go after setNextPage, hasPrevPage after setPrevPage, atFirstPage after setFirstPage, and atLastPage after setPageCount, so each query sits beside the state it concerns. The class header comment gains a sentence on the new queries and their caching side effect, so the overview still matches what the class does. No existing comment becomes false, since getNextPage and getPageCount behave as before.

Nothing existing changes. Every current getter and setter returns what it returns today. Defaults, field names and the serializable ListBean are untouched, and callers that use getPageNo and getNextPage keep getting the same numbers. The additions use only fields and methods already in PageTurnBean and need no imports.

A test should pin down the 25-row, size-10 case at pages 1, 2, 3 and 5. It should check that rowCount 0 and pageSize 0 both give no next page, and that atFirstPage holds for pageNo equal to firstPage and below it. It should show that hasMore is false with a null pageTurn and true for page 2 of 3. It should also confirm that a count cached by an early call is kept after setRowCount, so that behaviour is a deliberate, documented choice.

@@ -3,7 +3,10 @@
  * in PageTurnBean and the rows as ListBean items. PageTurnBean works out the page count lazily
  * from rowCount and pageSize and caches it. Many ListBean getters fall back to a related field
  * when their own value is empty, and they write that fallback into the field. The order in which
- * setters and getters run therefore decides what later reads return.
+ * setters and getters run therefore decides what later reads return. PageTurnBean also answers
+ * paging questions (whether a next or previous page exists, whether pageNo is the first or last
+ * page, which page to load next) from pageNo, firstPage and the page count. Those that use the
+ * page count share its caching side effect.
  */
 package velmerex.crm3.bean;
 
@@ -67,6 +70,15 @@
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Tells whether rows remain beyond the page this response holds, as judged by
+		 * pageTurn.hasNextPage. Returns false when pageTurn is null. Like hasNextPage it may
+		 * compute and cache the page count of pageTurn.
+		 */
+		public boolean hasMore() {
+			return pageTurn != null && pageTurn.hasNextPage();
 		}
 
 		public static class PageTurnBean {
@@ -101,6 +113,25 @@
 				this.nextPage = nextPage;
 			}
 
+			/**
+			 * Tells whether a page follows pageNo, by comparing pageNo with getPageCount. That
+			 * call computes and caches pageCount while it is 0 or below, so this has the same
+			 * side effect, and a cached count that no longer matches rowCount or pageSize is
+			 * used as it stands. The stored nextPage plays no part, since it is never checked
+			 * against the page count.
+			 */
+			public boolean hasNextPage() {
+				return getPageNo() < getPageCount();
+			}
+
+			/**
+			 * Gives the page number to request next: pageNo plus one when hasNextPage is true,
+			 * otherwise pageNo itself, so a caller never asks for a page past the end.
+			 */
+			public int nextPageToLoad() {
+				return hasNextPage() ? getPageNo() + 1 : getPageNo();
+			}
+
 			public int getPrevPage() {
 				return prevPage;
 			}
@@ -109,12 +140,28 @@
 				this.prevPage = prevPage;
 			}
 
+			/**
+			 * Tells whether a page comes before pageNo, that is whether pageNo lies above
+			 * firstPage. The stored prevPage is not consulted.
+			 */
+			public boolean hasPrevPage() {
+				return getPageNo() > getFirstPage();
+			}
+
 			public int getFirstPage() {
 				return firstPage;
 			}
 
 			public void setFirstPage(int firstPage) {
 				this.firstPage = firstPage;
+			}
+
+			/**
+			 * Tells whether pageNo is the first page. A pageNo below firstPage also counts as
+			 * the first page.
+			 */
+			public boolean atFirstPage() {
+				return getPageNo() <= getFirstPage();
 			}
 
 			/**
@@ -145,6 +192,14 @@
 
 			public void setPageCount(int pageCount) {
 				this.pageCount = pageCount;
+			}
+
+			/**
+			 * Tells whether pageNo is the last page, including a pageNo beyond the page count.
+			 * It is the opposite of hasNextPage and shares its caching side effect.
+			 */
+			public boolean atLastPage() {
+				return !hasNextPage();
 			}
 
 			public int getRowCount() {
